The space kept free at the end of a course post is a fixed amount: one value for tablets and one for phones. What actually covers the end of the page varies, because each button, the ad banner and the customer banner can be present or absent. The last lines can therefore stay hidden under the banners, or a post with nothing on top of it ends in an empty gap. The free space should match what is really displayed, follow banners that arrive late, and not shift while the buttons hide and reappear during scrolling. Other users of the web view composable must keep their present padding.

The post is rendered in a web view that fills the screen, and a bottom area is drawn over it. Because that area overlays the page, the page needs extra padding at its end, otherwise the last lines can never be scrolled clear of the buttons and banners. Today that padding is `if (isTablet()) 190 else 85`, passed as `contentPaddingBottomInDp`.

The trouble is that the bottom area has no fixed height. `showTTSButton`, `showExerciseButton` and `showShareButton` each decide on one button, the ad needs both an `adBanner` and a non-null `getAdType()`, and the customer banner needs `customerBannerData`. A single constant per device class can only be right for one of these combinations. With everything present it is probably too small, and with nothing present it is pure blank space.

I could refine the constant, for example by adding a guessed amount per banner. That would put the banners' dimensions in a second place, and the guess would break as soon as an ad format, a font scale or a banner text changed the height. The layout already knows the real size, so measuring with `onSizeChanged` is more reliable and needs no table of numbers.

One measurement of the whole area would not be enough, though. Scrolling hides the button row, and stopping or reaching the end shows it again. A total height would drop when the row leaves and grow when it returns, so the page length would change under the reader's finger. I therefore measure the buttons and the banners separately and add the two heights.

The button height is only written when the row is laid out. When `AnimatedVisibility` removes the row, nobody writes zero, so `buttonsHeightState` keeps its last value and the reserve stays stable during scrolling. The banners are different: their column is always composed, so it shrinks to zero height if both banners disappear, and it grows when an ad arrives after the text. Both cases reach the padding through the state.

To measure the two parts cleanly, I move their content into `PostContentActionButtons` and `PostContentBanners`, each taking a `modifier`. The screen function is already deeply nested, and one more wrapping column around the banners would make it worse. The buttons keep their constraints, colours and handlers, and the banners keep their order, their divider and their callbacks, so the area should look the same as before.

The unit needs care. The present script writes `contentPaddingBottomInDp.asPx` followed by `px`, which gives a CSS length, while a measured height is in physical view pixels. These are not the same unit on a dense screen. If I sent a measured height through the same path, the result would depend on the page's viewport in a way I do not want to assume.

The script can do the conversion itself. `window.innerWidth` is the page's width in CSS pixels and the view's `width` is the same width in view pixels, so multiplying the height by the first and dividing by the second gives the CSS length. This ratio holds whatever viewport the template declares, which dividing by the display density would not guarantee.

Take a phone where the web view is 1080 pixels wide and the page reports an inner width of 360. Suppose the button row measures 168 pixels, the banners 240 and the gap 48. The present lines reserve the amount derived from 85, the same as for a post without any banner. The new lines pass 456, and the script computes 456 * 360 / 1080, which is 152 CSS pixels and covers exactly the overlay plus the gap.

Now take a post shown with its title hidden, as the video recording tutorial does, and without banners. No button row is displayed there, so both heights stay at 0. The present lines still reserve 85 on a phone or 190 on a tablet. The new lines pass 0, because the gap is only added when something is really displayed, and the page ends where its text ends.

A value of 0 should not be written as `0px`, because an inline style would override whatever bottom padding the template's stylesheet may define. The helper assigns an empty string instead, which removes the inline value. That also matters when a banner disappears after a larger padding was applied, since skipping the call would leave the old reserve in place. If the view has no width yet, the helper does nothing rather than divide by zero; in practice the page has probably been laid out long before it finishes loading.

`PostContentWebview` is public, so other screens may pass `contentPaddingBottomInDp`. I keep that parameter and its script exactly as they are and add an optional `contentPaddingBottomInPx`, null by default, which wins when it is set. It sits before the callbacks, so calls with named arguments or with a trailing lambda still compile. A call that passes the callbacks by position would need a look, but with this many parameters that is unlikely.

Timing works with the existing mechanism. The padding still waits for `webviewContentLoadedState`, and because the measured heights are read in the screen's composition, a later change produces a new argument and the update block runs again. The measurement cannot loop, because the web view fills its box and the size of the bottom area does not depend on the page's padding. One visible consequence is that the real end of the page moves with the reserve, so a reader reaches the end slightly earlier or later than with the constant.

A UI test should pin down the reserve for a few states: buttons only, buttons with both banners, and hidden title without banners, where no inline padding may remain. It should also let a banner arrive after loading and check that the padding grows, then hide the buttons by scrolling and check that the padding does not move. A last case should call the composable with only `contentPaddingBottomInDp` and expect the same script as today.

@@ -3,7 +3,8 @@
  * arguments and hosts a Compose screen that asks the view model to load the post. The screen
  * renders the post's HTML in a web view built from a mustache template. Scroll callbacks from the
  * web view show or hide a bottom row of text-to-speech, quiz and share buttons, with ad and
- * customer banners stacked below it. The view model's LiveData state drives the screen: null shows
+ * customer banners stacked below it. The page's bottom padding follows the measured height of these
+ * elements. The view model's LiveData state drives the screen: null shows
  * a loader, and a state without a post shows an error.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.course
@@ -54,7 +55,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -181,6 +184,16 @@
     // flip this flag: any scroll hides the buttons, and stopping or reaching the end shows them
     // again.
     val showCustomerLinkState = remember { mutableStateOf(displayPostTitle) }
+    // Measured heights, in pixels, of the two parts of the bottom area. The buttons height keeps
+    // its last value while the row is hidden, so hiding the row on scroll does not change the
+    // length of the page. It stays at 0 when the row is never shown.
+    val buttonsHeightState = remember { mutableStateOf(0) }
+    val bannersHeightState = remember { mutableStateOf(0) }
+    // Gap kept between the end of the post and the bottom area
+    val bottomAreaGapInPx = with(LocalDensity.current) { paddingMedium.roundToPx() }
+    val bottomAreaHeightInPx = buttonsHeightState.value + bannersHeightState.value
+    // Nothing is reserved when nothing overlays the page.
+    val bottomReserveInPx = if (bottomAreaHeightInPx > 0) bottomAreaHeightInPx + bottomAreaGapInPx else 0
 
     // render content
     when (val uiState = dataState) {
@@ -199,7 +212,7 @@
                 ) {
                     // The web view and the bottom area share this Box. The bottom area is aligned
                     // to the bottom and overlays the end of the page, which is why the web view
-                    // gets extra bottom padding.
+                    // gets a bottom padding taken from the measured height of that area.
                     Box(
                         modifier = Modifier.padding(horizontal = 0.dp),
                         contentAlignment = Alignment.TopStart
@@ -218,7 +231,7 @@
                             ),
                             template = BalthazarWebViewTemplate.COURSE_POST,
                             webviewContentLoadedState = webviewContentLoadedState,
-                            contentPaddingBottomInDp = if (isTablet()) 190 else 85,
+                            contentPaddingBottomInPx = bottomReserveInPx,
                             onScrolledUp = {
                                 showCustomerLinkState.value = false
                             },
@@ -258,110 +271,18 @@
                                     animationSpec = tween(200),
                                     targetOffsetY = { it })
                             ) {
-                                // All three refs are created every time, even when a button is
-                                // hidden.
-                                ConstraintLayout(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = paddingSmall)
-                                ) {
-                                    // One row: listen (text-to-speech), the chapter's quiz, share
-                                    val buttonsState = viewModel.dataState.observeAsState()
-                                    // Text-to-speech is pinned to the bottom start, the quiz
-                                    // button is centred by linking both start and end, and share
-                                    // is pinned to the bottom end.
-                                    val (ttsButton, exerciseButton, shareButton) = createRefs()
-                                    // Each button is shown only when its flag in the current state
-                                    // is set, so any combination of zero to three buttons can
-                                    // appear.
-                                    if (uiState.showTTSButton) {
-                                        FloatingActionButton(
-                                            onClick = PostContentTtsToggle(viewModel, buttonsState),
-                                            modifier = Modifier.constrainAs(ttsButton) { bottom.linkTo(parent.bottom); start.linkTo(parent.start) },
-                                            shape = CircleShape,
-                                            containerColor = AppTheme.alternateColor,
-                                            contentColor = androidx.compose.ui.graphics.Color.White,
-                                        ) {
-                                            // PostContentTtsIcon returns a composable lambda that
-                                            // is invoked immediately here, and it reads the same
-                                            // observed state as the click handler.
-                                            PostContentTtsIcon(buttonsState)()
-                                        }
-                                    }
-                                    // The label comes from a string resource, and the click goes
-                                    // through the handler built from the view model.
-                                    if (uiState.showExerciseButton) {
-                                        AlternateColorButton(
-                                            modifier = Modifier.constrainAs(exerciseButton) { bottom.linkTo(parent.bottom); start.linkTo(parent.start); end.linkTo(parent.end) },
-                                            label = stringResource(id = R.string.courseAndQuiz_courseScreen_quiz_button_text),
-                                            onClick = PostContentExerciseClickHandler(viewModel)
-                                        )
-                                    }
-                                    // The icon's content description comes from a string resource.
-                                    if (uiState.showShareButton) {
-                                        FloatingActionButton(
-                                            onClick = PostContentShareClickHandler(viewModel),
-                                            modifier = Modifier.constrainAs(shareButton) { bottom.linkTo(parent.bottom); end.linkTo(parent.end) },
-                                            shape = CircleShape,
-                                            containerColor = AppTheme.alternateColor,
-                                            contentColor = androidx.compose.ui.graphics.Color.White
-                                        ) {
-                                            Icon(imageVector = Icons.Default.Share, contentDescription = stringResource(id = R.string.post_content_share_button_content_description_description))
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Ad banner
-                            uiState.adBanner?.let { adBanner ->
-                                val adType = adBanner.getAdType() ?: return@let
-                                // Drawn only when the banner exists and getAdType returns a type.
-                                // A null type ends the let block, so no ad is shown. Tablets
-                                // render it at 0.6 of the screen width, phones at full width.
-                                NomadAdView(
-                                    modifier = Modifier
-                                        .background(AppTheme.cardBackgroundColor)
-                                        .fillMaxWidth()
-                                        .wrapContentHeight()
-                                        .onPartiallyVisible(5) {
-                                            // Reports the ad as seen once onPartiallyVisible
-                                            // invokes this block with its argument of 5.
-                                            viewModel.onAdVisible(adBanner)
-                                        },
-                                    customAd = adBanner,
-                                    adType = adType,
-                                    onClick = { viewModel.onAdClicked(adBanner) },
-                                    screenWidthFraction = if (isTablet()) 0.6f else 1f,
-                                    withRoundedCorners = false
+                                PostContentActionButtons(
+                                    viewModel = viewModel,
+                                    uiState = uiState,
+                                    modifier = Modifier.onSizeChanged { buttonsHeightState.value = it.height }
                                 )
                             }
 
-                            // Customer banner
-                            uiState.customerBannerData?.let { postCustomerBannerData ->
-                                HorizontalDivider(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    thickness = 2.dp,
-                                    color = AppTheme.cardBorderColor
-                                )
-                                // A 2 dp divider is drawn above the banner. The click lambda is
-                                // remembered per view model and banner data, so it is rebuilt only
-                                // when either one changes.
-                                CustomerBannerView(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .background(color = AppTheme.cardBackgroundColor)
-                                        .padding(
-                                            top = paddingMedium,
-                                            bottom = paddingMedium,
-                                        ),
-                                    customerInfo = postCustomerBannerData.customerInfo,
-                                    onClicked = remember(viewModel, postCustomerBannerData) {
-                                        {
-                                            viewModel.onCustomerBannerClicked(postCustomerBannerData)
-                                        }
-                                    }
-                                )
-                            }
+                            PostContentBanners(
+                                viewModel = viewModel,
+                                uiState = uiState,
+                                modifier = Modifier.onSizeChanged { bannersHeightState.value = it.height }
+                            )
                         }
                     }
                 }
@@ -384,9 +305,119 @@
 }
 
 /**
+ * One row of buttons: listen (text-to-speech), the chapter's quiz, share. Each button is shown only
+ * when its flag in the state is set, so the row can hold zero to three buttons.
+ */
+@Composable
+private fun PostContentActionButtons(
+    viewModel: PostContentViewModel,
+    uiState: PostContentViewModel.UIState,
+    modifier: Modifier = Modifier
+) {
+    ConstraintLayout(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = paddingSmall)
+    ) {
+        val buttonsState = viewModel.dataState.observeAsState()
+        // Text-to-speech is pinned to the bottom start, the quiz button is centred by linking both
+        // start and end, and share is pinned to the bottom end.
+        val (ttsButton, exerciseButton, shareButton) = createRefs()
+        if (uiState.showTTSButton) {
+            FloatingActionButton(
+                onClick = PostContentTtsToggle(viewModel, buttonsState),
+                modifier = Modifier.constrainAs(ttsButton) { bottom.linkTo(parent.bottom); start.linkTo(parent.start) },
+                shape = CircleShape,
+                containerColor = AppTheme.alternateColor,
+                contentColor = androidx.compose.ui.graphics.Color.White,
+            ) {
+                // PostContentTtsIcon returns a composable lambda that is invoked immediately here.
+                PostContentTtsIcon(buttonsState)()
+            }
+        }
+        if (uiState.showExerciseButton) {
+            AlternateColorButton(
+                modifier = Modifier.constrainAs(exerciseButton) { bottom.linkTo(parent.bottom); start.linkTo(parent.start); end.linkTo(parent.end) },
+                label = stringResource(id = R.string.courseAndQuiz_courseScreen_quiz_button_text),
+                onClick = PostContentExerciseClickHandler(viewModel)
+            )
+        }
+        if (uiState.showShareButton) {
+            FloatingActionButton(
+                onClick = PostContentShareClickHandler(viewModel),
+                modifier = Modifier.constrainAs(shareButton) { bottom.linkTo(parent.bottom); end.linkTo(parent.end) },
+                shape = CircleShape,
+                containerColor = AppTheme.alternateColor,
+                contentColor = androidx.compose.ui.graphics.Color.White
+            ) {
+                Icon(imageVector = Icons.Default.Share, contentDescription = stringResource(id = R.string.post_content_share_button_content_description_description))
+            }
+        }
+    }
+}
+
+/**
+ * The ad banner with the customer banner below it. The column is always composed, so its height
+ * drops to 0 when neither banner is present.
+ */
+@Composable
+private fun PostContentBanners(
+    viewModel: PostContentViewModel,
+    uiState: PostContentViewModel.UIState,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // Ad banner
+        uiState.adBanner?.let { adBanner ->
+            // A null type ends the let block, so no ad is shown.
+            val adType = adBanner.getAdType() ?: return@let
+            NomadAdView(
+                modifier = Modifier
+                    .background(AppTheme.cardBackgroundColor)
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .onPartiallyVisible(5) {
+                        viewModel.onAdVisible(adBanner)
+                    },
+                customAd = adBanner,
+                adType = adType,
+                onClick = { viewModel.onAdClicked(adBanner) },
+                screenWidthFraction = if (isTablet()) 0.6f else 1f,
+                withRoundedCorners = false
+            )
+        }
+
+        // Customer banner
+        uiState.customerBannerData?.let { postCustomerBannerData ->
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth(),
+                thickness = 2.dp,
+                color = AppTheme.cardBorderColor
+            )
+            CustomerBannerView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = AppTheme.cardBackgroundColor)
+                    .padding(
+                        top = paddingMedium,
+                        bottom = paddingMedium,
+                    ),
+                customerInfo = postCustomerBannerData.customerInfo,
+                onClicked = remember(viewModel, postCustomerBannerData) {
+                    {
+                        viewModel.onCustomerBannerClicked(postCustomerBannerData)
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
  * Hosts a BalthazarWebView inside a FrameLayout and loads the given template and data into it. The
  * view reports link clicks, image clicks and load completion through a client listener, and
- * vertical scroll direction, scroll stop and end of page through callbacks.
+ * vertical scroll direction, scroll stop and end of page through callbacks. When
+ * contentPaddingBottomInPx is set, it is used instead of contentPaddingBottomInDp.
  */
 @Composable
 fun PostContentWebview(
@@ -397,6 +428,7 @@
     webviewContentLoadedState: MutableState<Boolean> = remember { mutableStateOf(false) },
     isTransparent: Boolean = false,
     contentPaddingBottomInDp: Int = 0,
+    contentPaddingBottomInPx: Int? = null,
     onScrolledUp: () -> Unit = {},
     onScrolledDown: () -> Unit = {},
     onScrollStopped: (() -> Unit)? = null,
@@ -538,10 +570,15 @@
                 // Adds a bottom padding to the page body once its content is loaded
                 (it.getChildAt(0) as? BalthazarWebView)?.apply {
                     // The update block reads the loaded state, so it runs again when loading
-                    // finishes. From then on it sets the same padding on each update. A padding of
-                    // zero or less is never applied.
-                    if (contentPaddingBottomInDp > 0 && webviewContentLoadedState.value) {
-                        evaluateJavascriptCompat("document.body.style.paddingBottom = '${contentPaddingBottomInDp.asPx}px';")
+                    // finishes. From then on it sets the current padding on each update. A measured
+                    // padding may change or return to 0, while a dp padding of zero or less is
+                    // never applied.
+                    if (webviewContentLoadedState.value) {
+                        if (contentPaddingBottomInPx != null) {
+                            setBodyBottomPadding(contentPaddingBottomInPx)
+                        } else if (contentPaddingBottomInDp > 0) {
+                            evaluateJavascriptCompat("document.body.style.paddingBottom = '${contentPaddingBottomInDp.asPx}px';")
+                        }
                     }
                 }
             }
@@ -559,3 +596,17 @@
         }
     }
 }
+
+/**
+ * Sets the bottom padding of the page body from a height in view pixels. The script converts it to
+ * CSS pixels with the ratio between the page width and the view width, so the result does not
+ * depend on the viewport of the template.
+ */
+private fun BalthazarWebView.setBodyBottomPadding(paddingInPx: Int) {
+    if (paddingInPx <= 0) {
+        // Clears the inline value, so the padding of the template's stylesheet applies again.
+        evaluateJavascriptCompat("document.body.style.paddingBottom = '';")
+    } else if (width > 0) {
+        evaluateJavascriptCompat("document.body.style.paddingBottom = ($paddingInPx * window.innerWidth / $width) + 'px';")
+    }
+}
